A report built with a last run time later than the current moment keeps that future time. This can come from a skewed clock or a bad stored value. Such a report then treats everything up to that point as already reported. Such a time should count as no previous run, so the report still covers recent activity.

The constructor makes a defensive copy of any non-null `lastRunTime` and keeps null as null. It never checks whether the time makes sense. Subclasses probably use the last run time as the lower bound of the period they report on. A value later than now makes every recent entry look older than the previous run, so it drops out. The report stays empty or incomplete until the clock passes that time. If the server clock was once far ahead, that can take days.

The code already has a state for "no usable previous run": a null `lastRunTime` is kept on purpose. Subclasses therefore probably fall back to a default period in that case. I map a future time onto that state. That reuses a path the subclasses already handle.

I considered capping the time at now instead. That still leaves an empty window for this run, so it does not help. Throwing would be worse, because a scheduled email task would stop delivering reports altogether. The comparison is a strict "greater than" against `System.currentTimeMillis()`. A time equal to now, or any past time, is copied exactly as before.

Two examples show the effect. With a last run time one hour in the future, the worker today keeps a copy of that future date. After the change it stores null. With yesterday's date, both before and after, the worker stores a new `Date` with the same milliseconds.

Only the constructor and the description of the field need to change. The field gets a comment saying it may be null, and when. A test should pin down three cases. A future date gives a null `lastRunTime`. A past date gives an equal but distinct instance. A null date stays null.

@@ -32,6 +32,10 @@
      */
     protected String generatedHTML = null;
     protected String generatedText = null;
+    /**
+     * Copy of the caller's last run time. It is null when the caller passed null or a time later
+     * than the moment the worker was built, so subclasses treat both as "no previous run".
+     */
     protected Date lastRunTime;
     /**
      * Maps a name to the URL of each attachment; the getter hands out this same map.
@@ -47,7 +51,10 @@
         super(ctx);
         this.parameters = reportFormData;
         this.extendedOptions = extendedOptions;
-        if (lastRunTime == null) {
+        if (lastRunTime == null || lastRunTime.getTime() > System.currentTimeMillis()) {
+            // A last run time later than now (a skewed clock or a bad stored value) would make
+            // every recent entry look older than the previous run and hide it, so such a time is
+            // treated like a report that has never run.
             this.lastRunTime = null;
         } else {
             // Date is mutable, so the time is copied into a new instance; later changes to the
